The circle view paints its bitmap only at the bitmap's own pixel size, centred. A picture smaller than the circle gets its edge pixels smeared out to the rim, and a larger one shows only its middle. Every caller therefore has to resize the picture beforehand, and the picture cannot grow and shrink with the breathing circle.

Callers should be able to ask for the picture to fill the view, or to follow the circle as it changes size, and to choose which part survives cropping. Screens that ask for nothing must look as they do today.

The bitmap branch of onDraw builds a BitmapShader with CLAMP on both axes and gives it a matrix that is a pure translation: cx minus half the bitmap width, cy minus half its height. Nothing relates the bitmap's size to outer, the radius of the circle about to be filled. The picture is always painted one bitmap pixel to one view pixel, with its centre on the view's centre.

That has two visible consequences. Where the circle reaches past the bitmap, CLAMP repeats the edge pixels, so a small picture turns into a small square with streaks running to the rim. Where the bitmap is larger than the circle, only its middle shows, however much of the picture lies outside. The comment beside the shader already admits the first of these.

The breathing screens work around it. They set a draw rate of 1, switch bitmap drawing on, and pass a bitmap that has gone through a helper taking the layout's width and height, probably to resize it to the view. That works for a fixed layout size, but it puts a drawing concern in each caller and cannot help once the circle itself changes radius between frames.

Two different wishes hide behind "make it fit". One is a still picture that the circle uncovers as it grows, which means scaling to the view. The other is a picture that swells and shrinks with the circle, which means scaling to outer on each draw. Both are reasonable for a breathing animation and neither can stand in for the other, so I want a choice of three: own size, cover the view, cover the circle. A boolean would force me to pick one. A small nested enum says it clearly, and own size stays the default.

The scale has to cover, not contain. If the whole picture were fitted inside the circle's square, a non-square picture would leave bands that CLAMP fills with streaks, which is the very flaw I am removing. So the scale is the diameter to cover divided by the shorter side of the bitmap, the same on both axes, and the proportions of the picture survive.

Covering means cropping along the longer side, and a fixed centre crop is often wrong for a picture whose subject sits to one side. I therefore let the caller name a focus point as fractions of the bitmap's width and height, with one half on each axis by default. The picture is placed so that this point lies under the view's centre as nearly as possible, but it is never pushed so far that one of its edges comes inside the covered square.

Take a view 200 px wide and high with outer at 100, and a bitmap of 50 by 50. At present the translation is 75 on both axes, so real pixels occupy only 75 to 125 and the rest of the circle is smear. Covering the view gives a scale of 200 / 50 = 4 and a translation of 0, so the picture spans 0 to 200 exactly. With no fit requested the translation is still 75 and 75.

Now take a bitmap of 400 by 300 in the same view. Today the translation is -100 and -50, which shows the middle 200 by 200 pixels. Covering the view scales by two thirds, so the picture is about 266.7 by 200 and starts at about -33.3 and 0. With a horizontal focus of 0 the wanted start would be 100, which the limit pulls back to 0, so the left edge of the picture meets the left edge of the circle. With a focus of 1 the start becomes about -66.7 and the right edge lands on 200.

If outer then drops to 50, following the circle gives a scale of 100 / 300, a picture of about 133.3 by 100, and a start of about 33.3 and 50. Covering the view still uses a radius of 100, so the picture does not move and only the circle changes. The formula in getDrawRadius can exceed half the width if a caller passes rates outside the usual range, so the view mode takes the larger of half the width and outer; otherwise such a circle would show streaks again.

The lower end needs care too. A leastRadius large enough brings outer to zero or below, and following the circle would then produce a zero or negative scale, which makes a useless or mirrored matrix. In that case I fall back to the plain centred translation. There is no meaningful circle to fill at that moment, so nothing is lost, and the same branch serves the own-size mode.

A scaled picture should be sampled smoothly, so I switch on bitmap filtering on the paint, but only when scaling actually takes place. Turning it on in general might alter how existing screens render, which I want to avoid. The flag stays set once a view has used scaling; the paint is probably shared with the glow bitmap, where filtering does no harm. The glow keeps its own size, since it is a separate picture with its own role.

Resizing the bitmap inside setBitmap is the obvious alternative. It would need the view's size, which may not be known when the setter runs, and it would allocate a new bitmap for every radius if the picture is to follow the circle. The matrix already goes to the shader on every draw, so working out the scale there costs a few multiplications and is always current.

The new setters follow the convention in the header comment: they store values, do not call invalidate, and leave the redraw to the caller. resetData puts the animated rates back but keeps the bitmap, and I treat fit and focus as belonging to the bitmap, so they are kept as well and its comment says so. The header's phrase about a centred bitmap also needs adjusting, because a focus other than the middle moves the picture.

A test should pin the default first: with nothing requested, the 50 by 50 bitmap still occupies only 75 to 125. It should then check the covering cases with a bitmap whose four edges have distinct colours, at a focus of 0, one half and 1, for a wide and for a tall picture. Shrinking the circle should move the picture in the circle mode and leave it still in the view mode, and an outer radius of zero should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a centred circle, whose outer radius getDrawRadius derives from the width and three rates,
- * with a centred bitmap or plain white at myAlpha. With clip, drawRadius cuts a hole so only a
+ * with a bitmap or plain white at myAlpha; bitmapFit and the focus say how the bitmap is sized and
+ * placed, by default centred at its own size. With clip, drawRadius cuts a hole so only a
  * ring is painted; drawCircle adds an outline, and lighting fades lightBitmap over the centre as
  * LightAnimation ticks. The setters only store values without calling invalidate, so the caller
  * triggers the redraw; setBeginLighting, resetData and the light animation redraw by themselves.
@@ -31,12 +32,29 @@
  */
 public class CircleImageView extends View {
 
+    /** How the bitmap is sized before the circle is filled with it. */
+    public enum BitmapFit {
+        /** The bitmap keeps its own pixel size and is centred; the focus is not used. */
+        NONE,
+        /**
+         * The bitmap covers the full width of the view, so it stands still while the circle
+         * uncovers more or less of it.
+         */
+        VIEW,
+        /** The bitmap covers the circle as it is now, so it grows and shrinks with it. */
+        CIRCLE
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path ringPath = new Path();
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private boolean drawBitmap = false;
+    private BitmapFit bitmapFit = BitmapFit.NONE;
+    /** Point of the bitmap to keep in view when it is cropped, as fractions of its size. */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private boolean drawCircle = false;
     private boolean clip = false;
     private float drawRate = 1f;
@@ -72,10 +90,11 @@
         float cy = getHeight() / 2f;
         float outer = getDrawRadius();
         if (drawBitmap && bitmap != null) {
-            // A new shader each draw, translated so the bitmap's centre meets the view's; CLAMP
-            // stretches the edge pixels wherever the circle is larger than the bitmap.
+            // A new shader each draw, placed according to bitmapFit. With NONE, CLAMP stretches
+            // the edge pixels wherever the circle is larger than the bitmap; the other fits scale
+            // the bitmap so that it reaches the rim everywhere.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shaderMatrix.setTranslate(cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f);
+            placeBitmap(cx, cy, outer);
             shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
         } else {
@@ -114,6 +133,49 @@
         return getWidth() * drawRate / 2f + getWidth() / 2f * (1f - drawRate) * tranRate - getWidth() / 2f * leastRadius;
     }
 
+    /** Sets shaderMatrix to the size and place of the bitmap for a circle of radius outer. */
+    private void placeBitmap(float cx, float cy, float outer) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float half = getCoverRadius(outer);
+        if (half <= 0f) {
+            // Nothing to cover, either because of NONE or because the circle has shrunk away.
+            shaderMatrix.setTranslate(cx - width / 2f, cy - height / 2f);
+            return;
+        }
+        // The shorter side spans the diameter exactly, the longer one is cropped.
+        float scale = 2f * half / Math.min(width, height);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(
+                getCoverStart(cx, half, width * scale, focusX),
+                getCoverStart(cy, half, height * scale, focusY));
+        // Only scaled bitmaps need smoothing.
+        paint.setFilterBitmap(true);
+    }
+
+    /** Radius around the centre that the bitmap has to cover, 0 when it keeps its own size. */
+    private float getCoverRadius(float outer) {
+        switch (bitmapFit) {
+            case VIEW:
+                // Rates outside 0 to 1 can push the circle beyond the half width.
+                return Math.max(getWidth() / 2f, outer);
+            case CIRCLE:
+                return outer;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Where a scaled side of the given length starts, on one axis. The focus is brought as close
+     * to the centre as possible without either end of the side coming inside the covered span.
+     */
+    private static float getCoverStart(float centre, float half, float length, float focus) {
+        float start = centre - length * focus;
+        start = Math.max(start, centre + half - length);
+        return Math.min(start, centre - half);
+    }
+
     public void setDrawRadius(float drawRadius) {
         this.drawRadius = drawRadius;
     }
@@ -144,6 +206,24 @@
 
     public boolean isDrawBitmap() {
         return drawBitmap;
+    }
+
+    /** NONE by default. The bitmap's proportions are kept with every fit. */
+    public void setBitmapFit(BitmapFit bitmapFit) {
+        this.bitmapFit = bitmapFit;
+    }
+
+    public BitmapFit getBitmapFit() {
+        return bitmapFit;
+    }
+
+    /**
+     * Chooses what survives when VIEW or CIRCLE crops the bitmap: 0, 0 keeps its top left, 1, 1
+     * its bottom right, and the default 0.5, 0.5 its middle.
+     */
+    public void setBitmapFocus(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     public void setDrawCircle(boolean drawCircle) {
@@ -174,7 +254,7 @@
         }
     }
 
-    /** Back to the resting size; drawRate and the bitmap are kept. */
+    /** Back to the resting size; drawRate and the bitmap with its fit and focus are kept. */
     public void resetData() {
         tranRate = 0f;
         leastRadius = 0f;
